If the screen is rotated, or the app is brought back after the system killed it, while a task's options menu or the delete confirmation is open, the dialog comes back but no longer belongs to any task. Choosing edit, duplicate or delete, or confirming the deletion, never reaches the list. Both dialogs should keep acting on the task they were opened for, in all three lists, even when that task is not loaded yet. Otherwise users believe a task was deleted when nothing happened. Behaviour without a restart should stay as it is.

The row actions work through two dialogs, and both depend on a lambda handed over at the moment they are shown. `showItemOptions` builds a `TaskItemOptionsFragment` and calls `setListener` with a closure that holds the `TaskItemUiModel`. The delete branch of `onItemOption` does the same with `DeleteTaskConfirmationDialogFragment` and a closure around `task.taskEid`. In neither place is the task written anywhere except in that closure.

Both dialogs are shown through `childFragmentManager`, so the platform treats them as saved state. On a configuration change, or after process death, it creates new instances by class and gives them their arguments back. A listener set by a plain method call is not part of that. The rebuilt dialog is on screen, but the code that links it to a task is gone, and `onViewCreated` does nothing to put it back.

Take the "My tasks" list and a task with eid "42". The user chooses delete, the confirmation opens, and the phone is rotated. Under the present lines the new confirmation has no listener from this fragment, so confirming never reaches `deleteTask("42")` and `deleteMyTask` is not called. What the dialog itself does without a listener is its own affair; most likely it just closes, which looks exactly like a successful delete until the row turns out to be still there.

The options menu fails the same way one step earlier. With the menu open for "42" and a rotation in between, `onItemOption` is never entered, so edit does not navigate, duplicate does not navigate, and delete does not even open the confirmation. Two things are therefore needed: the dialog has to remember its task in a form the platform saves, and the fragment has to attach the listener again when it comes back.

For the first part I look at what each option needs. Edit and delete need only the eid, which is a string. Duplicate also needs `task.type.type` and the origin of the list. One idea is to save the eid alone and look the task up in the list again, but `onViewCreated` requests page 0 every time, and a task from a later page may well be missing from what comes back. After process death there may be no list at all for a while. Duplicate would then work for some rows and not for others.

Navigation already offers a savable form of the duplicate request. `actionToCreateTaskScreen` returns directions, and every `NavDirections` exposes an action id and a `Bundle` of arguments. That bundle has to be savable anyway, because it becomes the arguments of the destination. So I build the duplicate directions when the menu opens and keep their id and arguments next to the eid. Navigating with that id and bundle is the same request as navigating with the directions object, and I need to assume nothing about the type of `task.type.type`.

The second question is where to keep these values. A field in this fragment, written in `onSaveInstanceState`, would hold one task at a time. Two quick taps on different rows could in principle leave two menus open, and a single field would then tie both restored menus to the last task. With deletion among the options I don't want that. The dialog's own arguments are saved together with the dialog, so each one keeps its own task and no bookkeeping is needed when it closes.

The options dialog probably already receives its three permission flags through its arguments in `newInstance`. For that reason `writeTo` adds to an existing bundle and creates a new one only when there is none. The keys carry a `tasksList.` prefix so that they do not run into keys the dialogs may define themselves. Arguments must be set before the fragment is added, and both places write them before calling `show`.

A small private class, `DialogTask`, holds the eid, the action id and the duplicate arguments, and knows how to write itself to a dialog and read itself back. `readFrom` returns null if the eid or the bundle is missing, so a child fragment that carries no such arguments is simply passed over. The dialog flow now takes a `DialogTask` instead of a `TaskItemUiModel`, which means a fresh dialog and a restored one run through the same code from the listener onwards.

For the second part, `restoreDialogs` goes through the child fragments, reads the task of each and attaches the matching listener. I call it in `onViewCreated` after `observeUiState`. By then the view model is assigned, and the child fragments have been restored by the fragment's own creation. The user cannot tap a dialog before the fragment is started, so no choice can arrive too early. If the view is recreated while the fragment instance lives on, the listener is merely replaced by an equal one.

With the new lines the example ends differently. The confirmation for "42" carries "42" in its arguments through the rotation, `restoreDialogs` finds it and sets the listener, and confirming calls `deleteTask("42")`, which for `MINE` goes to `viewModel.deleteMyTask("42")`. If the menu was open instead, duplicate navigates with a bundle that was built with the origin "My tasks" before the rotation. Delete opens a confirmation that again carries the task, so a second rotation at that point is covered too.

Without a restart the user sees no difference. The menu still gets `canEdit`, `canEdit` and `canDelete`, the tags stay the same, edit still goes through `TaskOperation.Edit`, and deletion still waits for the confirmation. The one shift is that the `TaskOperation.Duplicate` value is created when the menu opens rather than when duplicate is chosen. It is a small object built from values the row already has, so that costs next to nothing.

One point outside this code still has to be checked. `TasksFragment` takes its list from `TasksListFragment.tasksInstance`, and each read of that property gives a new fragment. If it puts the new fragment in place of the restored one on every recreation, the open dialog disappears together with the old list. That would not be a dialog that lies to the user, but it would keep this from helping in the single-list case. After process death, a confirmed delete may also overlap with the page 0 request; the view model probably copes, as a fast user can already cause that today.

A test should open the menu for a task, recreate the host, choose each option in turn and check the outcome: the edit operation with the same eid, the duplicate operation with the same item type and origin, and a confirmation for delete. A second one should recreate the host with the confirmation open and check that the delete method of the right list receives the eid, once for each `ListType`. I also want a case where the task is absent from the reloaded list, since that is what carrying the values in the dialog is for, and one with no recreation that pins the present flow.

@@ -5,7 +5,9 @@
  * TasksState goes to onChanged, which picks this list's collection and updates the adapter,
  * indicators, empty text and paging flags. fetch, refresh and deleteTask each switch on the list
  * type to the matching view model method. Row actions open the detail, edit or duplicate screen
- * through the navigation controller, or a delete confirmation dialog.
+ * through the navigation controller, or a delete confirmation dialog. The options and delete
+ * dialogs carry their task in their own arguments, and onViewCreated attaches their listeners
+ * again, so both still work after the system has rebuilt them.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallelix.usecase.kvi.AnalyticsWrapper
@@ -83,8 +86,25 @@
         binding.recyclerView.addOnScrollListener(loadMoreListener)
         binding.pullToRefreshLayout.setOnRefreshListener { refresh() }
         viewModel.observeUiState(viewLifecycleOwner, this)
+        // The listeners use the view model, so dialogs are picked up only once it is assigned.
+        restoreDialogs()
         // Page 0 is requested on every view creation, also when the view model already holds data.
         fetch(0)
+    }
+
+    /**
+     * Attaches the listeners of dialogs that were open when the system rebuilt this fragment. A
+     * rebuilt dialog keeps its arguments but not its listener.
+     */
+    private fun restoreDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            // Child fragments that carry no task are none of the row dialogs.
+            val task = DialogTask.readFrom(dialog) ?: continue
+            when (dialog) {
+                is TaskItemOptionsFragment -> listenForOption(dialog, task)
+                is DeleteTaskConfirmationDialogFragment -> listenForConfirmation(dialog, task)
+            }
+        }
     }
 
     /**
@@ -141,27 +161,52 @@
     }
 
     private fun showItemOptions(task: TaskItemUiModel) {
-        TaskItemOptionsFragment.newInstance(task.canEdit, task.canEdit, task.canDelete).apply {
-            // The dialog reports the chosen option through this listener, which keeps the task in
-            // its closure.
-            setListener { option -> onItemOption(task, option) }
-        }.show(childFragmentManager, TaskItemOptionsFragment.TAG)
-    }
-
-    private fun onItemOption(task: TaskItemUiModel, option: TaskItemOptionsFragment.Option) {
+        val dialogTask = dialogTaskOf(task)
+        val dialog = TaskItemOptionsFragment.newInstance(task.canEdit, task.canEdit, task.canDelete)
+        dialogTask.writeTo(dialog)
+        listenForOption(dialog, dialogTask)
+        dialog.show(childFragmentManager, TaskItemOptionsFragment.TAG)
+    }
+
+    /**
+     * The directions for a duplicate are built up front, because the item type they need is known
+     * only while the row is at hand.
+     */
+    private fun dialogTaskOf(task: TaskItemUiModel): DialogTask {
+        val duplicate: NavDirections = TasksFragmentDirections.actionToCreateTaskScreen(
+            TaskOperation.Duplicate(task.taskEid, itemType = task.type.type, origin = listType.origin),
+        )
+        return DialogTask(task.taskEid, duplicate.actionId, duplicate.arguments)
+    }
+
+    /**
+     * The dialog reports the chosen option through this listener. Used for new and for rebuilt
+     * dialogs alike.
+     */
+    private fun listenForOption(dialog: TaskItemOptionsFragment, task: DialogTask) {
+        dialog.setListener { option -> onItemOption(task, option) }
+    }
+
+    private fun onItemOption(task: DialogTask, option: TaskItemOptionsFragment.Option) {
         when (option) {
             TaskItemOptionsFragment.Option.EDIT_TASK ->
                 findNavController().navigate(TasksFragmentDirections.actionToCreateTaskScreen(TaskOperation.Edit(task.taskEid)))
-            TaskItemOptionsFragment.Option.DUPLICATE_TASK -> findNavController().navigate(
-                TasksFragmentDirections.actionToCreateTaskScreen(
-                    TaskOperation.Duplicate(task.taskEid, itemType = task.type.type, origin = listType.origin),
-                ),
-            )
+            TaskItemOptionsFragment.Option.DUPLICATE_TASK ->
+                findNavController().navigate(task.duplicateActionId, task.duplicateArguments)
             // The task is deleted only after the user confirms in the dialog.
-            TaskItemOptionsFragment.Option.DELETE_TASK -> DeleteTaskConfirmationDialogFragment().apply {
-                setListener { deleteTask(task.taskEid) }
-            }.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
-        }
+            TaskItemOptionsFragment.Option.DELETE_TASK -> showDeleteConfirmation(task)
+        }
+    }
+
+    private fun showDeleteConfirmation(task: DialogTask) {
+        val dialog = DeleteTaskConfirmationDialogFragment()
+        task.writeTo(dialog)
+        listenForConfirmation(dialog, task)
+        dialog.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
+    }
+
+    private fun listenForConfirmation(dialog: DeleteTaskConfirmationDialogFragment, task: DialogTask) {
+        dialog.setListener { deleteTask(task.taskEid) }
     }
 
     private fun deleteTask(taskEid: String) = when (listType) {
@@ -171,12 +216,51 @@
     }
 
     /**
+     * What the row dialogs need to know about their task. It travels in the arguments of the
+     * dialog, so each dialog keeps its own task, whether or not the list has loaded it again.
+     */
+    private class DialogTask(
+        val taskEid: String,
+        val duplicateActionId: Int,
+        val duplicateArguments: Bundle,
+    ) {
+
+        /**
+         * Adds to the arguments the dialog already has. Must run before the dialog is shown.
+         */
+        fun writeTo(dialog: Fragment) {
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(ARG_DIALOG_TASK_EID, taskEid)
+                putInt(ARG_DIALOG_DUPLICATE_ACTION, duplicateActionId)
+                putBundle(ARG_DIALOG_DUPLICATE_ARGUMENTS, duplicateArguments)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a fragment that writeTo was never called with.
+             */
+            fun readFrom(dialog: Fragment): DialogTask? {
+                val arguments = dialog.arguments ?: return null
+                val taskEid = arguments.getString(ARG_DIALOG_TASK_EID) ?: return null
+                val duplicateArguments = arguments.getBundle(ARG_DIALOG_DUPLICATE_ARGUMENTS) ?: return null
+                return DialogTask(taskEid, arguments.getInt(ARG_DIALOG_DUPLICATE_ACTION), duplicateArguments)
+            }
+        }
+    }
+
+    /**
      * Each origin is the label passed along when a task from that list is duplicated.
      */
     enum class ListType(val origin: String) { ALL("Tasks"), MINE("My tasks"), OTHERS("Other tasks") }
 
     companion object {
         private const val ARG_LIST_TYPE = "listType"
+
+        // Prefixed, because these share a bundle with the arguments the dialogs define themselves.
+        private const val ARG_DIALOG_TASK_EID = "tasksList.taskEid"
+        private const val ARG_DIALOG_DUPLICATE_ACTION = "tasksList.duplicateAction"
+        private const val ARG_DIALOG_DUPLICATE_ARGUMENTS = "tasksList.duplicateArguments"
 
         /**
          * Private; callers get instances through the properties below.
